Every callback of this chrome client throws a NullPointerException, including those where a page asks for something and waits for a reply. A subclass interested only in, say, progress must therefore override every permission, dialog, full-screen, window, quota, location, history and file callback itself, and remember to settle each one. Let callers choose at construction that such requests are refused cleanly and answered. Leaving a page should not be held up, and storage quotas should stay as they are. Plain notifications keep throwing, and a client built without arguments must behave exactly as it does today.

Today every callback I am concerned with has the single statement `throw null`, which Java turns into a NullPointerException. For a pure notification that is merely loud. For a callback that carries a reply object it is worse, because the exception leaves before the object is used, and the existing comments on `onJsAlert` and `onShowFileChooser` say exactly that. The `JsResult` is neither confirmed nor cancelled, and the `ValueCallback` never receives a value.

The class is public and not final, so the natural way to use it is to extend it and override what one needs. That works badly for requests. Someone who only wants to follow page progress still has to supply a body for each dialog, permission and chooser callback, and has to know for each one which reply counts as a refusal. Those answers differ from callback to callback, so they belong here, in one place, rather than in each subclass.

I want an option that is fixed when the client is created. A boolean constructor argument stored in a final field, `refuseRequests`, is enough: the policy has two states and nothing in the callbacks suggests changing it while a page is loaded. A setter would allow one dialog to be refused and the next to throw on the same page, which is hard to reason about and brings no benefit.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it public, as the implicit one is for a public class. It passes false, which leads every callback to the same `throw null` as now. Existing creation sites and subclasses that rely on the implicit super call therefore keep compiling and keep getting the same exception.

The obvious alternative is to call the superclass method in each override. I decide against it because the platform defaults are not refusals across the board. For script dialogs a false return tells the WebView to show its own dialog, which is the opposite of answering on the page's behalf. Spelling out the reply also makes the policy readable at the point where it applies.

Another alternative is to make every callback harmless under the option. I keep that out. A progress update or a title asks for nothing, so there is nothing to refuse, and swallowing it silently would hide a callback that the subclass author forgot. The consequence needs stating plainly in the header comment: a client with the option set still fails on a notification unless a subclass overrides it. So the option serves subclasses, not direct attachment to a WebView.

Most replies are straightforward. A `PermissionRequest` gets `deny()`. Alert, confirm and prompt get `result.cancel()` and return true, because true tells the WebView that the client is handling the dialog and has to settle the result. A new window is declined by returning false, with `resultMsg` left alone since no window is created. The file chooser receives null, the documented value for a cancelled selection, and returns true to say that the callback is taken care of.

The case that needs thought is `onJsBeforeUnload`. Cancelling there means staying on the page, so applying the same reply as the other dialogs would let any page with an unload handler block navigation. What the page asks for is to hold the user back, and refusing that means confirming the departure. I therefore call `result.confirm()` and explain it in a comment, because next to three `cancel()` calls it would otherwise look like a slip.

For the two quota callbacks, refusal means that the limit does not grow, yet the updater still has to be called. Passing `quota` back does both. Take `onExceededDatabaseQuota` with a quota of 5242880 and an estimated size of 6000000. Under the present code the updater is never touched and a NullPointerException comes out. With the option set, `updateQuota(5242880)` is called and the method returns normally; without it, the exception is the same as before.

Location is refused with `callback.invoke(origin, false, false)`. The second false matters: it asks the platform not to retain the decision, so a refusal made by this client does not linger for that origin when a different client is used later. For visited history I hand over an empty array rather than null, since the callback is typed for an array and an empty one simply says that nothing has been visited.

Some callbacks are the tail end of a request and have to go along with it. If full screen is refused by calling `onCustomViewHidden()` at once, the engine probably still reports the exit through `onHideCustomView`, and throwing there would undo the clean refusal. The same goes for `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`: nothing is ever shown, so under the option they just return. Both overloads of `onShowCustomView` get the same treatment, because which one is called is up to the platform.

As a second example, consider a page that calls confirm with the message "Delete?". At present `onJsConfirm` throws and `result` stays unsettled. With the option set, `result.cancel()` runs once, the method returns true, and the script should see false, just as if a user had pressed the cancel button. Nothing is displayed in either case.

Several comments stop being true and need attention. The header says that the methods share no state, which a field contradicts. The comment on `onPermissionRequest` says the body throws whatever the API level, the one on `onCreateWindow` says control never reaches a return, and those on the alert and the file chooser say the reply is never given. Each of them should now describe both modes.

A test should pin down both sides. For a client built without arguments, and for one built with false, each request callback should throw a NullPointerException and leave its reply object untouched. With true, each reply object should be called exactly once with the refusing value, and particular attention should go to `confirm()` on unload, the unchanged quota, the false retain argument and the true return of the file chooser. One check that a notification such as a title still throws with the option set would keep that boundary deliberate.

@@ -1,8 +1,15 @@
 /*
- * Extends the platform WebChromeClient and overrides its callbacks, but each override's body is
- * `throw null`. Java turns that statement into a NullPointerException at the throw. A WebView
- * given this client would therefore fail on the first callback the browser engine delivers, such
- * as a progress update or a page title. The methods share no state and need no call order. Because
+ * Extends the platform WebChromeClient and overrides its callbacks. By default each override ends
+ * in `throw null`, which Java turns into a NullPointerException at the throw. A WebView given this
+ * client as it stands would therefore fail on the first callback the browser engine delivers, such
+ * as a progress update or a page title.
+ *
+ * A client built with refuseRequests set refuses the callbacks in which a page asks for something
+ * (permissions, full screen, windows, script dialogs, quota, location, history, files) instead of
+ * throwing. Plain notifications still throw in that mode, so a subclass attached to a WebView has
+ * to override the ones it receives.
+ *
+ * The flag is the only state, and the methods need no call order. Because
  * even the deprecated variants carry @Override, the class compiles only against an SDK that still
  * declares them.
  */
@@ -26,18 +33,46 @@
 
 public class WebChromeClientStub extends WebChromeClient {
 
-    /**
-     * RequiresApi(21) lets lint flag callers on older API levels; the body throws
-     * NullPointerException whatever the level.
+    /** Whether page requests are answered with a refusal instead of an exception. */
+    private final boolean refuseRequests;
+
+    /**
+     * Creates a client whose callbacks all throw NullPointerException.
+     */
+    public WebChromeClientStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can refuse page requests on its own.
+     *
+     * @param refuseRequests true to settle every callback in which a page asks for something with
+     *                       a refusal; false to throw from those callbacks as well. Callbacks that
+     *                       only notify throw in either case.
+     */
+    public WebChromeClientStub(boolean refuseRequests) {
+        this.refuseRequests = refuseRequests;
+    }
+
+    /**
+     * RequiresApi(21) lets lint flag callers on older API levels. The request is denied when
+     * requests are refused; otherwise the body throws NullPointerException whatever the level.
      */
     @Override
     @RequiresApi(api = 21)
     public void onPermissionRequest(PermissionRequest request) {
+        if (refuseRequests) {
+            request.deny();
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (refuseRequests) {
+            return;
+        }
         throw null;
     }
 
@@ -64,25 +99,39 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (refuseRequests) {
+            callback.onCustomViewHidden();
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (refuseRequests) {
+            callback.onCustomViewHidden();
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onHideCustomView() {
-        throw null;
-    }
-
-    /**
-     * Declared to return boolean, but control never reaches a return, so the caller gets the
-     * exception instead of true or false.
+        if (refuseRequests) {
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * Returns false, which declines the window, when requests are refused. Otherwise control never
+     * reaches a return, so the caller gets the exception instead of true or false.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (refuseRequests) {
+            return false;
+        }
         throw null;
     }
 
@@ -97,48 +146,86 @@
     }
 
     /**
-     * The JsResult is never confirmed or cancelled, because the throw happens before result is
-     * used.
+     * When requests are refused, the JsResult is cancelled and true tells the WebView that no
+     * dialog of its own is needed. Otherwise the JsResult is never confirmed or cancelled, because
+     * the throw happens before result is used.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (refuseRequests) {
+            result.cancel();
+            return true;
+        }
         throw null;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (refuseRequests) {
+            result.cancel();
+            return true;
+        }
         throw null;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        throw null;
-    }
-
+        if (refuseRequests) {
+            result.cancel();
+            return true;
+        }
+        throw null;
+    }
+
+    /**
+     * The page asks to hold the user back, so refusing it means confirming the departure;
+     * cancelling would keep the WebView on the page.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (refuseRequests) {
+            result.confirm();
+            return true;
+        }
         throw null;
     }
 
     @Override
     @Deprecated
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (refuseRequests) {
+            // The updater has to be called; handing back the current quota grants no more space.
+            quotaUpdater.updateQuota(quota);
+            return;
+        }
         throw null;
     }
 
     @Override
     @Deprecated
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (refuseRequests) {
+            quotaUpdater.updateQuota(quota);
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (refuseRequests) {
+            // Not allowed, and not retained for later requests from the same origin.
+            callback.invoke(origin, false, false);
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        if (refuseRequests) {
+            return;
+        }
         throw null;
     }
 
@@ -175,14 +262,24 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        throw null;
-    }
-
-    /**
-     * Throws before filePathCallback is touched, so the ValueCallback never receives a value.
+        if (refuseRequests) {
+            callback.onReceiveValue(new String[0]);
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * When requests are refused, filePathCallback receives null, which means a cancelled choice.
+     * Otherwise this throws before filePathCallback is touched, so the ValueCallback never
+     * receives a value.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (refuseRequests) {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         throw null;
     }
 
